The troop statistics grid hides the rank badge and drops the click listener in two different cases: when the troop description cache has no entry for a troop's attack value, and when the cache lookup throws a GameException. Both happen without a trace, and the exception is swallowed entirely, so a cell without a badge can't be explained from the device log. I'd like each case logged in a way that tells them apart and names the grid position, the lookup key and the troop, without flooding the log during normal scrolling. What appears on screen should not change.

Today `getView` looks up a `TroopDesc` in `CacheMgr.troopDescCache`, keyed by `Integer.valueOf(statis.getAttack())`. If it finds one, it shows the rank badge, starts a `RankTextTask` and attaches a `StatisticsClickListener`. If the lookup returns null, the badge is hidden and the listener cleared. If the lookup throws a `GameException`, the catch block does exactly the same two things and nothing else. The comment inside the try says this is on purpose: both outcomes end in the same visible state, and clearing the listener also cleans up a recycled cell.

That visible sameness is fine for the user, but it leaves no diagnostics. A badge-less cell could mean the data simply has no rank for that attack value, which is expected for some troops. It could also mean the cache failed, which is a real fault. The catch block drops the exception object, so its message and stack trace are lost. Nobody looking at the log can tell which case happened or for which troop.

I want two log calls with different weights. A failed lookup is unexpected, so it gets `Log.w` with the exception passed as the throwable, which keeps the stack trace. A missing entry is normal, and `getView` runs for every cell every time the grid scrolls, so it gets a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. That check also avoids building the message string on every bind when debug logging is off. The file already uses the Android framework throughout, so `android.util.Log` is the natural choice. It needs one new import and no new dependency.

I considered a single log line shared by both branches, for example one message after the try/catch whenever the badge ends up hidden. That would lose the very distinction I'm after and could not carry the exception. Another option is rethrowing or surfacing the `GameException`, but that would change behaviour the comment deliberately settles, and the task asks only for visibility. So the control flow stays as it is and only log calls are added beside the existing hide and clear calls.

Both messages should carry the same context, so I'll put it in a small private static helper `describe(position, statis)`. It returns `position=…, attack=…, desc=…`. `position` says which cell, `getAttack()` is the exact cache key that was used, and `getDesc()` is the name shown in the cell, which makes the troop recognisable. Using string concatenation means the helper works whatever types those getters return. `getDesc()` is already called outside any try in this method, so it throws no checked exception. `getAttack()` is probably a plain getter too; the `GameException` most likely comes from the cache's `get`. The tag is a constant `TAG` equal to the class name. At 21 characters it stays under the tag length limit that `isLoggable` enforces on older platform versions.

As an example, take position 3, attack 120 and desc "Archer", with no cached entry. Today the badge is hidden, the listener cleared, and nothing is logged. With the change the result on screen is the same. When debug logging is enabled for the tag, the log gets "No troop description cached for position=3, attack=120, desc=Archer". If instead the cache throws for the same troop, the cell looks the same as before. The log then gets a warning, "Troop description lookup failed for position=3, attack=120, desc=Archer", followed by the exception's stack trace, where today there is nothing at all.

The found-rank branch stays silent. Logging every successful bind would be noise and wouldn't help explain anything. The comment in the try block stays true but should now mention that the log separates the two cases. The class header comment, which describes the hide-and-remove behaviour, should also say what gets logged so readers of the top of the file aren't surprised.

Nothing visible to callers changes. `StatisticsClickListener` still receives the adapter, the `TroopInfo` and the `TroopDesc` exactly as before. The new members are private, and no public name or signature moves. `getLayoutId`, `bindView` and the holder setup are untouched.

A test should check three things. A null cache result hides the badge, clears the listener and produces a debug entry only when that level is enabled. A `GameException` produces a warning that carries the exception. A found rank leaves the log empty. In a Robolectric-style test, a shadow log could capture the tag, level, message text and throwable for these checks.

@@ -2,10 +2,12 @@
  * Fills a grid of troop entries with an icon, a rank badge and a name. The rank is looked up in
  * the troop description cache, keyed by the entry's attack value. When a rank is found, the badge
  * shows and the cell opens a detail alert. Otherwise the badge is hidden and the click listener
- * removed.
+ * removed. A missing entry is logged at debug level and a failed cache lookup as a warning, both
+ * with the grid position, the attack key and the entry name.
  */
 package com.branelia.kf7.ui.list;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.branelia.kf7.exception.GameException;
 
 public final class HeroStatisticsAdapter extends ItemListAdapter {
+
+	private static final String TAG = "HeroStatisticsAdapter";
 
 	@Override
 	public final int getLayoutId() {
@@ -61,7 +65,8 @@
 		TroopDesc rank;
 		try {
 			// A missing entry and a GameException end in the same state, with the rank hidden and
-			// no click listener, which also clears a listener left on a recycled cell.
+			// no click listener, which also clears a listener left on a recycled cell. The log
+			// tells the two apart: a missing entry is a debug line, a failed lookup a warning.
 			rank = (TroopDesc) CacheMgr.troopDescCache.get(Integer.valueOf(statis.getAttack()));
 			if (rank != null) {
 				ViewUtil.show(holder.rank);
@@ -69,15 +74,27 @@
 				convertView.setOnClickListener(new StatisticsClickListener(
 						this, statis, rank));
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No troop description cached for "
+							+ describe(position, statis));
+				}
 				ViewUtil.hide(holder.rank);
 				convertView.setOnClickListener(null);
 			}
 
 		} catch (GameException e) {
+			Log.w(TAG, "Troop description lookup failed for "
+					+ describe(position, statis), e);
 			ViewUtil.hide(holder.rank);
 			convertView.setOnClickListener(null);
 		}
 		ViewUtil.setText(holder.name, statis.getDesc());
 		return convertView;
 	}
+
+	// Identifies a grid cell in log messages by its position, the cache key and the shown name.
+	private static String describe(int position, TroopInfo statis) {
+		return "position=" + position + ", attack=" + statis.getAttack()
+				+ ", desc=" + statis.getDesc();
+	}
 }
